When a forecast is mapped to the domain Weather, the sun timings for every forecast day are worked out first, and the moon timings start only once those are finished. Neither calculation needs the other's result, so the caller waits for the sum of both. Shorten that wait on devices with several cores, and keep the resulting values, their order and the failure behaviour as they are.

The mapping calls getSunTimings and then getMoonTimings on the same thread. Both receive the same four inputs: dailyMidnightTimes, timezone, and the latitude and longitude of the location. Neither call takes the other's result, yet the second cannot begin until the first returns. Rise, set and phase calculations are probably the heaviest arithmetic in this mapping, because they cover every forecast day, so this is where elapsed time can be saved.

I submit the moon calculation to the common ForkJoinPool, calculate the sun timings on the calling thread, and then join the moon task. CompletableFuture would also work, but its join wraps a failure in CompletionException, which I would have to unwrap. A dedicated thread would cost a thread start for every mapped location, and waiting for it would add an interruption case. ForkJoinTask.join ignores interruption and rethrows an unchecked exception as the same type. It can also run a task that no worker has claimed on the waiting thread, so a busy pool should cost roughly what the sequential version costs.

As an illustration with assumed costs, suppose that for eight days the sun list takes 4 ms and the moon list takes 10 ms. The present lines need about 14 ms for the pair. The new lines need about 10 ms plus a small handoff when a worker is free, and about 14 ms when none is. The values do not depend on which thread runs: for eight midnights, both functions still receive the same eight-element list, so index 3 in either result still refers to the fourth day. With an empty daily list there is nothing to gain, and the only extra cost is one small submission, so I see no need for a separate branch.

Failures need some care. Today an exception from getSunTimings surfaces first, and the moon calculation never starts. Keeping the sun on the calling thread preserves that precedence even if both calculations fail. The difference is that the moon task may still finish in the background after a sun failure. Its result is simply dropped, which is harmless provided the function has no side effects. That is also the main thing to check before merging: getSunTimings and getMoonTimings must not share mutable state, for example a reused calendar, and timezone must be safe to read from two threads. The common pool also requires Android API level 24 or higher, so the minimum SDK level has to be confirmed.

A test should map a bundle with several days and compare the sun and moon fields of each daily item with direct calls to the two functions for the same midnights. Another should map a bundle with no daily entries and expect an empty daily list. Running several mappings for different locations at once and comparing them with sequential results would help expose shared state. I would leave elapsed time out of the assertions, because it depends on the number of cores and the load on the pool, and measure it in a benchmark on a device instead.

@@ -21,6 +21,8 @@
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getMoonTimings
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ForkJoinPool
 import kotlin.math.roundToInt
 
 fun OpenWeatherOneCallJsonBundle.toDomain(location: Location): Weather {
@@ -38,9 +40,20 @@
     }
 
     // Both timing lists are built from dailyMidnightTimes, so index i in them belongs to the same
-    // day as daily entry i.
+    // day as daily entry i. Neither list needs the other, so the moon timings are calculated on the
+    // common pool while this thread calculates the sun timings.
+    val moonTimingsTask = ForkJoinPool.commonPool().submit(
+        Callable {
+            getMoonTimings(dailyMidnightTimes, timezone, location.latitude, location.longitude)
+        }
+    )
+
+    // The sun stays on this thread, so its failure still surfaces before one from the moon.
     val sunTimings = getSunTimings(dailyMidnightTimes, timezone, location.latitude, location.longitude)
-    val moonTimings = getMoonTimings(dailyMidnightTimes, timezone, location.latitude, location.longitude)
+
+    // join() can run the task on this thread if no worker has claimed it yet. It ignores
+    // interruption and rethrows an unchecked exception from the moon calculation as the same type.
+    val moonTimings = moonTimingsTask.join()
 
     // A null m/s value stays null, and 5 m/s becomes 18.0 km/h. lastUpdatedInMilli records when
     // this mapping ran on the device, not the time of the observation.
